When a fragment opens the item selection dialog inside an activity that also implements the selection callback, the activity receives the selected item and the fragment never hears of it. A fragment that shows the dialog through its own child fragment manager is never considered at all: the choice goes to the activity, or the click does nothing. The selection should reach the fragment that opened the dialog, whether it is the target or the parent, with the target going first. The activity should receive it only when neither fragment implements the callback. Dialogs opened by an activity must keep working as they do now.

The dialog reports a click through SingleItemSelectDialogFragmentCallback, and the trouble lies in how it chooses the receiver. The click listener first tests whether the activity implements the interface, and only in the else branch does it look at targetFragment. So the activity wins whenever it can, and the target fragment is a fallback for activities that know nothing about the callback.

That order is the wrong way round. A target fragment is set on purpose by whoever opens the dialog; it is an explicit statement of who wants the answer. The activity is merely the host, and it may implement the interface for dialogs that it opens itself. An activity that does so takes every selection made in it, including those asked for by a fragment. The activity then sees an action value it may not know, or, worse, one that happens to equal one of its own.

This is a plausible situation in this program. EditWaypointActivity and TileMapActivity both implement the callback, while AddTiledOnlineLayerFragment creates the dialog from a fragment. Which activity hosts that fragment, and whether it sets itself as the target, still has to be checked, but the combination only needs one such screen to go wrong, and nothing in the dialog warns about it.

There is a second gap of the same kind. A fragment can show the dialog with its child fragment manager, and then it is the parent of the dialog rather than its target. The listener never asks parentFragment. If the activity implements the callback, it gets the selection; if it does not, neither branch applies, the click has no effect and the dialog stays on screen. Setting a target is a poor way out for such a caller, because target fragments are meant to live in the same fragment manager as the dialog.

I want a single rule: target fragment, then parent fragment, then activity, and the first one that implements the interface gets the selection. The target comes before the parent because it is chosen explicitly, whereas the parent follows from the manager used. The activity comes last because it is always there and says nothing about who asked. Exactly one receiver is called, as is the case today.

Swapping the two existing branches would repair the first case with very little work, but the call and the closing logic already appear twice in the listener, and the parent would make it three copies. I prefer to separate the two concerns: findCallback answers who receives the selection, and deliverSelection makes the call and closes the dialog. The listener then only passes on the position. The order is readable in one place, and the closing rule cannot drift between receivers.

I also considered telling every candidate that implements the interface. That would avoid choosing, but an activity would still be handed actions meant for a fragment, and with returnData attached it could act on them. One selection should have one receiver. Another idea is an extra argument that names the receiver, but the fragment relationships already carry that information, and every caller would have to learn the argument before gaining anything.

Take a dialog with action 7 whose target fragment implements the callback, hosted by an activity that implements it too, and a click on the third row. Under the present lines the test on act succeeds, the activity gets onSingleItemSelected with action 7 and position 2, and the target gets nothing. Under the new lines findCallback returns the target at its first test, so the target gets action 7 and position 2 and the activity is not called. With closeAfterClick true the dialog is dismissed after the call in both versions.

Now take a dialog shown with the child fragment manager of a fragment that implements the callback, with no target set and an activity that does not implement it. A click on the first row does nothing today, since act fails the test and targetFragment is null. With the new order the null target is passed over, the parent matches and receives position 0, and the dialog closes if closeAfterClick is true. If that activity does implement the callback, today it gets position 0; afterwards the parent does.

For a dialog opened by an activity, with neither a target nor a parent, nothing changes. Both fragment tests fail on null, the activity is tested last, and it receives the same action, position and returnData as before. A target that does not implement the interface is likewise passed over instead of blocking the search, so a selection that reaches the activity in spite of such a target still does, unless a parent fragment takes it.

The callers that notice a difference are therefore those where a target or parent fragment implements the callback. If some caller sets such a target and yet counts on the activity getting the answer, it would break, and the places that open the dialog deserve a look for that. I think it is unlikely, because a fragment has little reason to implement this interface and be set as target unless it wants the selection.

When nobody implements the callback, I keep the present behaviour: the click has no effect and the dialog stays open, even with closeAfterClick true. Closing it would make a wiring mistake look like a successful choice. The comment that says so moves to the early return in deliverSelection, and the description of close_after_click gains the same remark. The order of receivers belongs in the class description, since a caller has to know it in order to pick a way of opening the dialog, and the interface itself can say who is meant to implement it and what the three parameters hold.

The activity is currently read once, when the listener is set up, while the target is read at click time. In the new form all three are read on the click. The listener only runs while the dialog is up, so the activity should be the same object in practice, and having one moment for all candidates is easier to reason about. The dismissal still follows the callback, so a receiver runs while the dialog is showing, just as it does now.

Tests should pin down the choice of receiver. The main case has a target and an activity that both implement the callback, and expects one call on the target and none on the activity. Others should cover a parent reached through the child fragment manager, a target preferred to a parent, a target without the interface falling through to the activity, and an activity alone. With no receiver, the dialog should still be showing after a click. One case with close_after_click set to false should check that the dialog remains open after a fragment has received its selection.

@@ -18,12 +18,19 @@
 /**
  * A dialog holding the given array (String) for selection.
  *
+ * A selection is reported to exactly one SingleItemSelectDialogFragmentCallback, the first of:
+ *  - the target fragment
+ *  - the parent fragment, if the dialog is shown with a child fragment manager
+ *  - the activity
+ * A candidate that does not implement the callback is passed over.
+ *
  * Possible parameters within a Bundle/Arguments:
  *  - action : the return value to identify the action
  *  - returnData : the return data - will be given back within the onSingleItemSelected call
  *  - bt.neg.txt : the String as label of the negative button
  *  - slct.arr : the simple string array
  *  - close_after_click : if TRUE (default) the dialog closes after onSingleItemSelected returned
+ *    (it stays open if nobody implements the callback)
  *  - cst.thm (optional) : android.R.style<?>
  */
 class ListItemSelectDialogFragment : DialogFragment() {
@@ -33,6 +40,35 @@
     private var returnData: Intent? = null
 
     private var closeAfterClick: Boolean = true
+
+    /**
+     * Find the receiver of a selection.
+     *
+     * The fragment that opened this dialog comes before the activity, because the activity may
+     * implement the callback for dialogs of its own.
+     *
+     * @return the receiver, or null if nobody implements the callback
+     */
+    private fun findCallback(): SingleItemSelectDialogFragmentCallback? {
+        val target = targetFragment
+        if (target is SingleItemSelectDialogFragmentCallback) {
+            return target
+        }
+
+        // A fragment that shows this dialog with its child fragment manager is the parent, not
+        // the target.
+        val parent = parentFragment
+        if (parent is SingleItemSelectDialogFragmentCallback) {
+            return parent
+        }
+
+        val act = activity
+        if (act is SingleItemSelectDialogFragmentCallback) {
+            return act
+        }
+
+        return null
+    }
 
     /**
      * Initiate own AlertDialog with a simple listview.
@@ -106,37 +142,43 @@
 
             abb.setView(dialogWatchList)
 
-            // The activity is captured when the dialog is built and is checked before the target
-            // fragment.
-            val act = activity
-            lv.onItemClickListener = object : AdapterView.OnItemClickListener {
-                override fun onItemClick(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
-                    // If neither the activity nor the target fragment implements the callback, a
-                    // click does nothing and the dialog stays open.
-                    if (act is SingleItemSelectDialogFragmentCallback) {
-                        // The position is reported together with the action and the returnData
-                        // taken from the arguments.
-                        act.onSingleItemSelected(this@ListItemSelectDialogFragment.action, position, this@ListItemSelectDialogFragment.returnData)
-                        if (closeAfterClick) {
-                            dialog.dismiss()
-                        }
-                    } else {
-                        val target = targetFragment
-                        if (target is SingleItemSelectDialogFragmentCallback) {
-                            target.onSingleItemSelected(this@ListItemSelectDialogFragment.action, position, this@ListItemSelectDialogFragment.returnData)
-                            if (closeAfterClick) {
-                                dialog.dismiss()
-                            }
-                        }
-                    }
-                }
+            // The receiver is looked up on each click, not when the dialog is built.
+            lv.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                deliverSelection(position)
             }
         }
         return abb.create()
     }
 
+    /**
+     * Report the selected position to the receiver and close the dialog if wanted.
+     *
+     * @param position the index of the selected item within slct.arr
+     */
+    private fun deliverSelection(position: Int) {
+        // If nobody implements the callback, a click does nothing and the dialog stays open.
+        val callback = findCallback() ?: return
+
+        // The position is reported together with the action and the returnData taken from the
+        // arguments.
+        callback.onSingleItemSelected(action, position, returnData)
+        if (closeAfterClick) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * To be implemented by the fragment that opens the dialog, or by the activity.
+     */
     interface SingleItemSelectDialogFragmentCallback {
 
+        /**
+         * Called when an item was selected.
+         *
+         * @param action the action given in the arguments
+         * @param position the index of the selected item within slct.arr
+         * @param returnData the returnData given in the arguments, or null if there was none
+         */
         fun onSingleItemSelected(action: Int, position: Int, returnData: Intent?)
 
     }
